The events screen's connectivity check reports the device as online whenever the active network is Wi-Fi or mobile, even when that network is only connecting, disconnected or blocked. It should report online only when that Wi-Fi or mobile network is actually connected.

CheckNetworkStatus asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and its type is TYPE_WIFI or TYPE_MOBILE. It never looks at the connection state. getActiveNetworkInfo can return an entry that is not connected: a network still negotiating, one being torn down during a handover, or one whose data is blocked for the app. In all of those cases the method says "online" purely because of the network's type, which is not what a connectivity check is for. The doc comment states the same type-only rule, so it has to change too.

The smallest correct fix is to require netInfo.isConnected() as well as the type match. I prefer isConnected over isConnectedOrConnecting because a network still connecting cannot carry the event requests yet, and treating it as online is the mistake being fixed. I keep the Wi-Fi/mobile restriction. Widening it to other transports such as ethernet would be a separate decision. While touching the condition, I return early on a null or unconnected network and then return the type comparison directly. That reads more clearly than the if/else that returns literal booleans, and the accepted types stay the same.

Examples: an active Wi-Fi entry whose state is CONNECTING gives true today and false afterwards. A connected mobile network gives true both before and after. No active network gives false before and after. A connected ethernet network gives false before and after, since the type rule is unchanged. onStart currently calls the method and discards the result, so nothing on screen changes now. The fix makes the value trustworthy for whatever uses it next. The method is private and its name and signature stay as they are, so nothing outside the fragment is affected.

A test should mock ConnectivityManager to return a Wi-Fi NetworkInfo with isConnected false and expect false, a connected Wi-Fi or mobile one and expect true, and null and expect false.

@@ -120,16 +120,19 @@
     }
 
     /**
-     * Returns true only when the active network is Wi-Fi or mobile. It needs getActivity to be
-     * non-null to reach the connectivity service.
+     * Returns true only when the active network is Wi-Fi or mobile and is actually connected; a
+     * network that is still connecting, disconnected or blocked counts as offline. It needs
+     * getActivity to be non-null to reach the connectivity service.
      */
     private boolean CheckNetworkStatus() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE))
-            return true;
-        else
+        // The active network can be reported while it is not connected yet (or any more), so the
+        // state has to be checked and not only the type.
+        if (netInfo == null || !netInfo.isConnected())
             return false;
+        int networkType = netInfo.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE;
     }
 }
